The dropdown can only be set by list position, although every item carries a value and the box already hands that value back. Screens that restore a stored setting have to work out the index themselves, and a request made before the list is filled is simply lost. I want a screen to be able to ask for an item by its value, learn whether it is shown yet, and have an unmatched request honoured once a list containing it is set, unless another selection comes first. Loading a value this way must not be reported to the change listener. Selecting by position must behave as it does today.

The widget is asymmetric. `getValue` gives a caller the typed value of the selected item, but the only way to put a selection in is `selectItem`, which takes a position. A screen that holds a stored value therefore has to translate it into an index before it can show it. The bill format screen does this with arithmetic, passing `getTextWidth() - 1`, which holds only while the values are consecutive and start at one. Reordering or thinning out such a list would make the box show the wrong entry with no error anywhere.

The second half of the problem is timing. `selectItem` returns at once when the position is not below `adapter.getItemCount()`. That is right for a bad index, but it also means a selection requested before the items arrive disappears without a trace. The caller gets no result to check, because the method is void, and `setItems` only stores the list and passes it to the adapter. Nothing there remembers that somebody wanted a particular entry.

The third point is the listener. Every valid `selectItem` call ends in `changeListener.onChange`, even when the same position is chosen again. For a tap, that is what a screen wants. For filling a form from a stored value it is awkward: the screen is told about a change that is only its own data coming back. It gets worse if the selection is resolved later from inside `setItems`, since a caller who merely supplies a list would not expect a change event in the middle of that call.

So I add `selectValue`, which takes a `T`, searches the current items, shows the match and returns true. When there is no match it remembers the value, leaves the present selection alone and returns false. `setItems` then asks again for the remembered value after the adapter has received the new list. That order matters, because the selection touches the adapter's flags, and those presumably get their size from the adapter's own `setItems`. Callers that set items and then select already depend on the same sequence.

One alternative is a public lookup that returns an index, leaving callers to feed it to `selectItem`. It would remove the arithmetic but leave both the lost request and the unwanted event in place. Another is to have `selectValue` call `selectItem` directly. That is shorter, but it notifies, and suppressing the notification by swapping `changeListener` out for a moment would be fragile on a public field. Splitting the state update from the notification is cleaner: `showSelection` does the first, and `selectItem` calls it and then notifies.

The split also lets me drop a check. Today `selectItem` returns early for a position outside the adapter's range and then tests the same range again around the flag updates. Once the early return has passed, the inner condition is always true in that method, so the flag code can move to `showSelection` without it. The guard on `previous` stays, because the adapter's old index is a different number and may well lie outside the current count. The order of effects also stays: clear the old flag, set the new one, update the text, update `selectedIndex`, then notify.

Take items with values 10, 20 and 30 and a stored value of 20. Today the screen must know that 20 sits at position 1 and call `selectItem(1)`, which shows the second tag and calls the listener. With the new method, `selectValue(20)` finds position 1, shows the same tag, sets `selectedIndex` to 1, returns true and leaves the listener alone. `getValue` then returns 20 in both cases.

Now take the same stored value with no items set and an empty adapter. Today `selectItem(1)` returns at the range check, and after the list arrives `getValue` gives 10, because `selectedIndex` is still 0. Under the new lines `selectValue(20)` returns false and keeps the 20; the following `setItems` finds it at position 1, and `getValue` gives 20. If the list that arrives holds only 10 and 30, the value goes on waiting and the box stays as it was.

A waiting value must never override a later choice. If the user picks an entry while 20 is still outstanding, a subsequent list containing 20 should not pull the selection back. I therefore clear the waiting value at the top of `showSelection`, which every successful selection passes through. Doing it before `onChange` runs also means a listener that calls `selectValue` itself does not have its request wiped afterwards. An out-of-range `selectItem` still changes nothing, so it leaves the waiting value in place too.

Null needs some care. An item may legitimately carry a null value, for instance a "none" entry, so a null field cannot double as "nothing is waiting"; a separate boolean says that. Matching uses `Objects.equals`, which handles null and compares by content, so boxed integers and strings work. It does not match an `Integer` with a `Long`, but the type parameter keeps typed callers away from that. When two items share a value, the first one wins. A null list counts as having no match, so the request waits there as well.

I leave `getValue` reporting only what is selected. Returning the waiting value would make it disagree with the text on the box, and a caller can already tell from the false result that the value is not shown. I also do not re-match an already settled selection when the list is replaced: `selectedIndex` keeps its number as it does now, and a screen that wants the same value in a new list asks for it again. Three comments need to follow: the class description, the remark about which method triggers the row redraws, and the one in `getValue` about the state before any selection.

Tests should pin down the two orders, value before list and list before value, checking the returned boolean, the text, `selectedIndex` and `getValue`, with a counting listener that stays at zero. A further case should request a missing value, select a position by hand, then set a list that contains the missing value and confirm it is not picked. A null-valued item deserves its own case, and `selectItem` should still notify on each valid call, including a repeated one, while ignoring -1 and the item count.

@@ -2,8 +2,9 @@
  * A generic card-style dropdown. Its root shows the selected item's tag, and a click on it goes to
  * a DropDownClickListener built with this view. The popup holds a RecyclerView whose adapter gets
  * the same list as items, and item clicks reach a SelectBoxesItemBinder that wraps this view.
- * selectItem keeps the adapter's selection flags and index, the shown text and selectedIndex in
- * step, then notifies the change listener.
+ * selectItem and selectValue keep the adapter's selection flags and index, the shown text and
+ * selectedIndex in step. selectItem then notifies the change listener; selectValue, meant for
+ * loading a stored value, does not, and waits for a later list when no item has the value yet.
  */
 package com.dramelio.recopos.mvvm.view.widget;
 
@@ -28,6 +29,7 @@
 import app.ui2.PopupHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DropDownSelectBoxes<T> extends CardView {
 
@@ -39,6 +41,10 @@
     public List<TaggedValue<T>> items;
     public LayoutInflater layoutInflater;
     public OnChangeListener<T> changeListener;
+
+    // The value selectValue could not find yet. The flag is separate because null is a valid value.
+    private T pendingValue;
+    private boolean hasPendingValue;
 
     public DropDownSelectBoxes(@NonNull Context context) {
         this(context, null);
@@ -58,7 +64,7 @@
         adapter = new DropDownSelectBoxesAdapter<>(context);
         popupBinding.popupList.setAdapter(adapter);
 
-        // With no item animator, the notifyItemChanged calls in selectItem redraw rows without the
+        // With no item animator, the notifyItemChanged calls in showSelection redraw rows without the
         // change animation.
         popupBinding.popupList.setItemAnimator(null);
         adapter.setOnItemClickListener(new SelectBoxesItemBinder(this));
@@ -81,38 +87,74 @@
         // already had.
         if (items != null) {
             adapter.setItems(items);
+            // A value asked for before its item existed is looked up again in the new list; it
+            // goes on waiting if this list does not have it either.
+            if (hasPendingValue) selectValue(pendingValue);
         }
     }
 
     public void selectItem(int position) {
         // An out-of-range position changes nothing; with 3 items, position 3 or -1 returns here.
         if (position < 0 || position >= adapter.getItemCount()) return;
-        DropDownSelectBoxesAdapter<T> adapter = this.adapter;
-        if (position >= 0 && position < adapter.getItemCount()) {
-            // clear the previous selection before marking the new one
-            int previous = adapter.selectedIndex;
-            // The old flag is cleared only when the adapter's previous index is within its item
-            // count.
-            if (previous >= 0 && previous < adapter.getItemCount()) {
-                adapter.selectedFlags.set(adapter.selectedIndex, Boolean.FALSE);
-                adapter.notifyItemChanged(adapter.selectedIndex);
-            }
-            adapter.selectedFlags.set(position, Boolean.TRUE);
-            adapter.notifyItemChanged(position);
-            adapter.selectedIndex = position;
-        }
-        // The tag is read from this.items while the bounds check used the adapter, so both lists
-        // must hold the same items in the same order.
-        binding.selectedText.setText(this.items.get(position).getTag());
-        this.selectedIndex = position;
+        showSelection(position);
 
         // The listener fires on every valid call, even when the same position is chosen again.
         if (changeListener != null) changeListener.onChange(items.get(position));
     }
 
+    // Moves the selection to a position the caller has already checked, without notifying.
+    private void showSelection(int position) {
+        // Any selection that succeeds replaces a value still waiting for its item.
+        hasPendingValue = false;
+        pendingValue = null;
+
+        DropDownSelectBoxesAdapter<T> adapter = this.adapter;
+        // clear the previous selection before marking the new one
+        int previous = adapter.selectedIndex;
+        // The old flag is cleared only when the adapter's previous index is within its item count.
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.selectedFlags.set(previous, Boolean.FALSE);
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.selectedFlags.set(position, Boolean.TRUE);
+        adapter.notifyItemChanged(position);
+        adapter.selectedIndex = position;
+
+        // The tag is read from this.items while the flags belong to the adapter, so both lists
+        // must hold the same items in the same order.
+        binding.selectedText.setText(this.items.get(position).getTag());
+        this.selectedIndex = position;
+    }
+
+    /**
+     * Shows the first item holding the given value, without notifying the change listener.
+     * If there is none, the current selection stays and the value is looked up again on each
+     * setItems until it is found or another selection is made.
+     *
+     * @return true if the item is shown now, false if the value is waiting for a later list
+     */
+    public boolean selectValue(@Nullable T value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            pendingValue = value;
+            hasPendingValue = true;
+            return false;
+        }
+        showSelection(position);
+        return true;
+    }
+
+    private int indexOfValue(T value) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).value, value)) return i;
+        }
+        return -1;
+    }
+
     public T getValue() {
-        // selectedIndex starts at 0, so before any selectItem this returns the first item's value,
-        // or null when the adapter is empty.
+        // selectedIndex starts at 0, so before any selection this returns the first item's value,
+        // or null when the adapter is empty. A value still waiting in selectValue is not returned.
         return selectedIndex < adapter.getItemCount()
                 ? items.get(selectedIndex).value
                 : null;
